When a caller cancels a synchronous call on purpose, the failure is still queued as a network event, so deliberate cancellations look like network errors in the metrics. Let callers choose, per call, to leave cancelled calls out. By default everything is reported as today.

In the failure path of a synchronous call, the error goes to ErrorRecorder, and a transaction that is neither ignored nor finished is completed. Its metric is then queued in EventQueue whenever it is not null. Nothing there asks why the call failed. A screen that is closed mid-request and cancels its call therefore yields the same kind of event as a dropped connection. The delegate already knows the difference, since cancel forwards to it and it exposes isCanceled, but the queueing condition never consults it.

I want a per-call switch that defaults to reporting, because someone may well count cancellations today and their numbers should not shift silently. Marking the transaction as ignored would be another route, but that check also guards completion, and I would rather still finish the transaction and hold back only the event. Matching on the exception message would be fragile, whereas asking the delegate is direct. The switch is volatile because cancel usually comes from a different thread than the one blocked in the call, and the caller may flip the switch just before cancelling.

Take a call with a non-null metric that is cancelled while waiting. At present it adds one event. With the switch left at true it still adds one; with the switch set to false, isCanceled returns true and no event is added. A connection failure on a call that nobody cancelled gives isCanceled false, so its event is queued under either setting. If a real failure and a cancel race, a cancel that lands before the check counts as a cancellation, which seems acceptable for someone who opted out.

A withheld event also leaves setReported uncalled, which is accurate, though it still has to be checked that nothing else picks up finished but unreported transactions. Asynchronous failures are probably handled in the callback wrapper, so the setting covers only execute, and its comment should say so. Tests should pin down the default, the opted-out cancelled call, and an opted-out call that fails without being cancelled.

@@ -21,6 +21,9 @@
     public Call call;
     public Request request;
     public HttpTransaction transaction;
+
+    // Volatile because a call is usually cancelled from another thread than the one executing it.
+    private volatile boolean reportCanceled = true;
 
     public TracedCall(OkHttpClient client, Request originalRequest, HttpTransaction transaction) {
         super(client, originalRequest);
@@ -69,11 +72,13 @@
             HttpTransaction transaction = this.transaction;
             ErrorRecorder.recordError(transaction, ioe);
             // A failed call never reaches the body wrapper. So if it is neither ignored nor
-            // finished, it is completed here and its metric is queued as an event.
+            // finished, it is completed here and its metric is queued as an event. The event is
+            // left out when the call was cancelled and the caller opted out of reporting that.
             if (!transaction.isIgnored() && !transaction.isFinished()) {
                 transaction.complete();
                 NetworkMetric metric = transaction.getMetric();
-                if (metric != null) {
+                boolean shouldReport = reportCanceled || !call.isCanceled();
+                if (metric != null && shouldReport) {
                     transaction.setReported(true);
                     HttpEvent httpEvent = new HttpEvent(metric, ContextProvider.getContext());
                     EventQueue.events.add(httpEvent);
@@ -104,6 +109,15 @@
         call.cancel();
     }
 
+    /**
+     * Sets whether execute() queues an event when it fails after this call was cancelled.
+     * The default is true. Other failures are always reported, and calls started with
+     * enqueue() are not affected.
+     */
+    public void setReportCanceled(boolean reportCanceled) {
+        this.reportCanceled = reportCanceled;
+    }
+
     @Override
     public synchronized boolean isExecuted() {
         return call.isExecuted();
